Phone-number change screen: rotating or recreating it loses the step the user is on

If the screen is recreated after the user has verified their password, for example on rotation, it falls back to the identity step. The title, layout and button go back to step 0 and the password must be typed again. The new number and code they had typed are hidden. Restored text in a hidden field can also leave the next button enabled while the password is empty.

After recreation the user should stay on the step they were on, with the number and code they had entered. The button should reflect only the fields of that step.

The activity runs a two-step flow held in the `type` field. Step 0 asks for the current password, and step 1 asks for the new number and an SMS code. Everything that depends on the step is set by hand in two places: the success callback of `next()` and the else branch of `onBackPressed()`. Between them they set the layout visibility, the title, the next button's text and `type`. `initView` only sets the title to "身份验证" and relies on the layout for the rest. Nothing writes `type` into the saved state.

That becomes a problem as soon as the activity is recreated. The fresh instance starts with `type = 0`, and the layout shows step 0 again. A user who has already passed `checkOldPassword` lands back on the identity screen. The password field was emptied in `next()`, so they have to type it again. What they typed into `etPhone` and `etChangeCode` is hidden behind a layout that is now GONE.

The shared watcher makes this worse. In step 0 its `afterTextChanged` does `tvNext.setEnabled(s.length() > 0)`, and `s` is whichever of the three fields changed. The watchers are attached in `initView`, which probably runs from `onCreate`, before the framework restores view state. If `QEditText` restores its text as an EditText normally does, restoring `etPhone` runs the watcher while `type` is 0 and enables the button from the phone's length. Take step 1 with phone "13800138000" and code "123456", then a rotation. Today the screen shows "身份验证" with an empty password field and an enabled button. Tapping it only produces the `pwd_input_tips` toast from `next()`.

I want one place that applies a step to the screen and one place that computes the button state. Then any path into a step looks the same: tapping through, going back, or restoring. A new `showStep(int)` sets `type`, switches `llCheckMobile` and `llChangeMobile`, sets the title and the button text, and recomputes the enabled state. The button text for step 0 is `R.string.next`, the same resource `onBackPressed` already uses when it returns to step 0. The enabled rule moves into `updateNextEnabled()`. In step 1 it keeps the existing condition of exactly 11 characters in `etPhone` plus a non-empty `etChangeCode`. In step 0 it reads `etPwd` directly instead of `s`.

The watcher then just calls `updateNextEnabled()`. Text landing in a field that the current step does not use cannot change the button any more. The literals 0 and 1 become `STEP_CHECK` and `STEP_CHANGE`, since they now appear in more places.

I also considered patching each symptom: resetting the button in `initView`, and copying the visibility and title setters into a restore path. That would make three copies of the same step logic, and they already have to be kept in step between `next()` and `onBackPressed()`. A single `showStep` removes the duplication that made restoring awkward in the first place.

To survive recreation, `onSaveInstanceState` stores `type`. In step 1 it also stores the text of `etPhone` and `etChangeCode` under their own keys. I do not rely only on the framework's view-state restore, because I cannot be sure `QEditText` keeps its text. Saving explicitly makes the restored step self-contained. The password is deliberately not put into the state by this activity. By step 1 it is already verified, and in step 0 it is not worth persisting.

`initView` gets the saved bundle. It reads the step with `STEP_CHECK` as the default. If the step is `STEP_CHANGE`, it puts the phone and code back through a small `restoreText` helper that leaves a field alone when nothing was saved. Then it calls `showStep(step)`. `showStep` folds any unexpected value to `STEP_CHECK`, so a bad bundle value cannot leave `type` outside the two steps.

The order inside `initView` matters only loosely. The restored text fires the watcher while `type` is still `STEP_CHECK`, which computes a disabled button from the empty password. `showStep` then recomputes it for the real step. If the framework later restores the EditTexts again, the watcher recomputes from the same step and the same values, so the outcome does not change.

Under the new lines, the earlier example restores to step 1. The title is "验证新手机号码", the button reads `R.string.commit`, and it is enabled, because the phone has 11 characters and the code has 6. With phone "1380013800" (10 characters) and code "1234", the screen is also restored to step 1, but the button stays disabled. The user sees the same state they would have had before the rotation.

The existing transitions have to keep behaving exactly as today. In `next()`'s success callback, `etPwd.setText("")` still runs first while `type` is `STEP_CHECK`, so the watcher sees an empty password. `showStep(STEP_CHANGE)` then recomputes from the phone and code. Those fields are empty here, because they are only filled in step 1 and `onBackPressed` clears them on the way out. So the button ends up disabled, as the old explicit `setEnabled(false)` made it. The toast still follows.

In `onBackPressed`, the timer is cleared and the code and phone are emptied before `showStep(STEP_CHECK)`. The watcher runs while `type` is still `STEP_CHANGE`, and `showStep` then computes from the empty password, so the button stays disabled. `onClick` compares against `STEP_CHECK` instead of 0, with the same meaning.

One visible difference is at first launch. `initView` now calls `showStep(STEP_CHECK)`, which explicitly disables the button while the password is empty and sets the button text to `R.string.next`. Before, the initial enabled state came from the layout alone. This is probably what the layout already specifies. Even if it was enabled, `next()` rejected an empty password anyway.

Some things are not restored. The SMS countdown on `btnGetChangeCode` is not restored, because the button only offers `startTimer` and `clearTimer` here. After recreation the user can request a new code at once, and `getCode` already clears any earlier code on success. Restoring step 1 also assumes the server still accepts the earlier identity check. `changePhone` takes only the code and the phone, so the client has nothing more to resend. If the server refuses, `onFail` shows its dialog as it does today.

Several comments become false and need rewriting: the field comment on `type`, the watcher's comment about `s`, the notes in `next()` and `onBackPressed`, and `commit()`'s remark that the 11-digit rule lives in the watcher. The class header gains a sentence about recreation.

A test should recreate the activity in step 1 and check the visible layout, the title, the button text, the restored phone and code, and the enabled state for an 11-digit phone versus a 10-digit one. It should also check that recreating in step 0 with only a phone in the bundle leaves the button disabled. Finally, it should confirm that back from a restored step 1 still returns to step 0 with empty fields.

@@ -4,7 +4,8 @@
  * the title, which layout is shown, what the next button does and what back does. One TextWatcher
  * on all three inputs enables the next button according to the step. next() verifies the password
  * and moves to step 1. Back in step 1 resets to step 0. commit() sends the code and phone and then
- * clears the session.
+ * clears the session. The step, and in step 1 the new phone and code, survive recreation of the
+ * activity, so a rotation does not send the user back to the password step.
  */
 package com.ixvavia.car.ui.activity.user.personalsetting;
 
@@ -57,14 +58,27 @@
     QEditText etPwd;
     private ApiApi apiApi;
     /**
-     * Set to 1 only by a successful next() and back to 0 only by onBackPressed.
-     */
-    private int type = 0;//0身份验证 1更换手机号码
-
-    /**
-     * Shared by etPhone, etPwd and etChangeCode, so s is whichever field just changed. In step 0
-     * the button follows that field's length. In step 1 both fields are re-read: a 10-digit phone
-     * keeps it disabled even with a code, while 11 digits plus any code enables it.
+     * 身份验证步骤
+     */
+    private static final int STEP_CHECK = 0;
+    /**
+     * 更换手机号码步骤
+     */
+    private static final int STEP_CHANGE = 1;
+    private static final String KEY_STEP = "change_mobile_step";
+    private static final String KEY_PHONE = "change_mobile_phone";
+    private static final String KEY_CODE = "change_mobile_code";
+    /**
+     * Current step, either STEP_CHECK or STEP_CHANGE. Only showStep writes it: a successful next()
+     * moves to STEP_CHANGE, onBackPressed returns to STEP_CHECK, and initView restores the step
+     * saved by onSaveInstanceState when the activity is recreated.
+     */
+    private int type = STEP_CHECK;//0身份验证 1更换手机号码
+
+    /**
+     * Shared by etPhone, etPwd and etChangeCode. Whichever field changed, the button is recomputed
+     * from the fields that belong to the current step, so text restored into a field the step
+     * does not use can not enable it.
      */
     private TextWatcher changeWatcher = new TextWatcher() {
         @Override
@@ -79,11 +93,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (type == 1) {
-                tvNext.setEnabled(etPhone.length() == 11 && etChangeCode.length() > 0);
-            } else {
-                tvNext.setEnabled(s.length() > 0);
-            }
+            updateNextEnabled();
         }
     };
 
@@ -98,7 +108,6 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        tvTitle.setText("身份验证");
         // Colour resources for the countdown button's two states; their use lives in
         // CountTimeButton.
         btnGetChangeCode.setColorbefore(R.color.text_color_0c8aff);
@@ -107,6 +116,18 @@
         etPhone.addTextChangedListener(changeWatcher);
         etPwd.addTextChangedListener(changeWatcher);
         etChangeCode.addTextChangedListener(changeWatcher);
+
+        // A recreated activity returns to the step it was on. The phone and code are put back
+        // before showStep, which then computes the button from them.
+        int step = STEP_CHECK;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_CHECK);
+            if (step == STEP_CHANGE) {
+                restoreText(etPhone, savedInstanceState, KEY_PHONE);
+                restoreText(etChangeCode, savedInstanceState, KEY_CODE);
+            }
+        }
+        showStep(step);
 
 
     }
@@ -127,7 +148,7 @@
                 break;
             }
             case R.id.tv_next: {
-                if (type == 0) {
+                if (type == STEP_CHECK) {
                     next();
                 } else {
                     commit();
@@ -158,16 +179,12 @@
             @Override
             public void onSuccess(String url, String text) {
                 hideLoadingDialog();
-                tvNext.setText(R.string.commit);
-                llChangeMobile.setVisibility(View.VISIBLE);
-                llCheckMobile.setVisibility(View.GONE);
-                tvNext.setEnabled(false);
-
-                // Clearing etPwd runs the watcher while type is still 0, and the empty text keeps
-                // the button disabled. type becomes 1 only after this.
+
+                // Clearing etPwd runs the watcher while type is still STEP_CHECK, and the empty
+                // text keeps the button disabled. showStep then switches the layout, title and
+                // button text and recomputes the button from the empty phone and code fields.
                 etPwd.setText("");
-                type = 1;
-                tvTitle.setText("验证新手机号码");
+                showStep(STEP_CHANGE);
                 ToastHelper.showToast(text);
 
 
@@ -182,30 +199,43 @@
 
 
     /**
-     * In step 1, back returns to the identity step instead of leaving. It stops the countdown,
-     * clears the code and phone, and restores the title and button text. Those clears run the
-     * watcher while type is still 1, so the button stays disabled. etPwd was emptied in next(), so
-     * the password must be typed again.
+     * In STEP_CHANGE, back returns to the identity step instead of leaving. It stops the
+     * countdown, clears the code and phone, and showStep restores the layout, title and button
+     * text. The clears run the watcher while type is still STEP_CHANGE, and showStep then
+     * recomputes the button from the empty password, so it stays disabled. etPwd was emptied in
+     * next(), so the password must be typed again.
      */
     @Override
     public void onBackPressed() {
-        if (type == 0) {
+        if (type == STEP_CHECK) {
             finish();
         } else {
-            llChangeMobile.setVisibility(View.GONE);
-            llCheckMobile.setVisibility(View.VISIBLE);
             btnGetChangeCode.clearTimer();
             etChangeCode.setText("");
             etPhone.setText("");
-            tvTitle.setText("身份验证");
-            tvNext.setText(R.string.next);
-            type = 0;
-        }
-    }
-
-    /**
-     * Phone and code are only checked for emptiness here; the 11-digit rule lives in the watcher
-     * that enables the button. On success the new phone is written to the session user, that user
+            showStep(STEP_CHECK);
+        }
+    }
+
+    /**
+     * Keeps the step across recreation. In STEP_CHANGE the new phone and code are kept too; this
+     * activity never puts the password into the state, since identity is already verified by then.
+     * The countdown of btnGetChangeCode is not kept, so a new code can be requested at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, type);
+        if (type == STEP_CHANGE) {
+            outState.putString(KEY_PHONE, etPhone.getText().toString());
+            outState.putString(KEY_CODE, etChangeCode.getText().toString());
+        }
+    }
+
+    /**
+     * Phone and code are only checked for emptiness here; the 11-digit rule lives in
+     * updateNextEnabled, which decides when the button is enabled. On success the new phone is
+     * written to the session user, that user
      * is inserted through the DAO, and the session is cleared, so the user must sign in again.
      */
     private void commit() {
@@ -276,6 +306,50 @@
     }
 
     /**
+     * Applies one step to the screen: which layout is shown, the title, the text of the next
+     * button, and whether it is enabled. Everything that changes the step goes through here, so a
+     * restored step looks exactly like one reached by tapping through. Any value other than
+     * STEP_CHANGE is treated as STEP_CHECK.
+     */
+    private void showStep(int step) {
+        type = step == STEP_CHANGE ? STEP_CHANGE : STEP_CHECK;
+        if (type == STEP_CHANGE) {
+            llCheckMobile.setVisibility(View.GONE);
+            llChangeMobile.setVisibility(View.VISIBLE);
+            tvTitle.setText("验证新手机号码");
+            tvNext.setText(R.string.commit);
+        } else {
+            llChangeMobile.setVisibility(View.GONE);
+            llCheckMobile.setVisibility(View.VISIBLE);
+            tvTitle.setText("身份验证");
+            tvNext.setText(R.string.next);
+        }
+        updateNextEnabled();
+    }
+
+    /**
+     * In STEP_CHECK the button needs a non-empty password. In STEP_CHANGE it needs an 11-digit
+     * phone and any code; a 10-digit phone keeps it disabled even with a code.
+     */
+    private void updateNextEnabled() {
+        if (type == STEP_CHANGE) {
+            tvNext.setEnabled(etPhone.length() == 11 && etChangeCode.length() > 0);
+        } else {
+            tvNext.setEnabled(etPwd.length() > 0);
+        }
+    }
+
+    /**
+     * Puts back text saved under key, leaving the field alone when nothing was saved.
+     */
+    private void restoreText(QEditText editText, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            editText.setText(text);
+        }
+    }
+
+    /**
      * Creates one ApiApi on first use and reuses it for both the SMS and the phone-change calls.
      */
     private ApiApi getApiApi() {
